When the Alien Visor is still recharging, sneaking does nothing at all. A player cannot tell whether the shot failed or the visor is simply cooling down, and nothing marks the wait until the recharge sound plays at the very end. A quiet "empty" click while sneaking during the cooldown would give that feedback. It must not repeat so often that holding sneak becomes noise.

Right now the procedure fires only when alienVisorCooldown is at most 0 and the entity is sneaking, via m_6144_. After that it lowers the cooldown by one on each call while the value is at least 0. The recharge sound plays on the call where the value lands exactly on 0. Between a shot and that recharge sound, sneaking is silently ignored. The shoot test fails and nothing else looks at m_6144_, so a player holding sneak gets no feedback for the whole wait.

I want a dry-fire click that reuses the sound pattern the file already has. On the server side it goes through m_5594_ with a null player, and on the client through m_7785_ with false, both at the shooter's position plus 0.745. I use the vanilla "minecraft:block.dispenser.fail" sound so the mod needs no new sound asset. It plays at volume 1 and a fixed pitch of 1.2f, so it sits clearly below the volume-3 shoot and recharge sounds. The obvious version would click on every call while sneaking and cooling down, but this procedure runs once per call from the item's tick, so that would click constantly. I could store when the click last played, but that would mean a new player variable in the capability and its sync, which changes saved data. Instead I gate on the cooldown value itself. The click plays only when the already-decremented cooldown is positive and a multiple of 10. The cooldown is stored as a double, but it is only ever set to 45 and lowered by 1, so it stays integral and `% 10 == 0` is exact.

I put the new check after the decrement and before the recharge test, so it reads the same value the recharge test reads. This ordering also covers the shot itself. On a firing call the value is set to 45 and then lowered to 44, and 44 % 10 is 4, so the shot is never followed by a click in the same call. Requiring the value to be above 0 keeps the click away from the recharge call, where the value is 0. It also keeps it away from the resting value of -1 and from the default PlayerVariables used when the capability is missing.

Here are two examples. A player who shot earlier has a stored value of 41 and keeps sneaking. Today the shoot test fails, the value drops to 40 and nothing is heard. With the new block, the value drops to 40, 40 % 10 is 0 and the click plays. The next call leaves 39 and stays silent. Over a full cooldown from 44, a sneaking player hears clicks at 40, 30, 20 and 10, then the recharge sound at 0. With the value resting at -1, the player fires as before and no click occurs. A test should pin down the click on 40 and its absence on 44, 0 and -1, and that the stored cooldown sequence is unchanged.

The header comment describes the procedure's behaviour, so it gets a sentence about the click. The shot, the cooldown values and the recharge timing stay as they are, as does the single caller's execute(world, entity) signature.

@@ -1,7 +1,8 @@
 /*
  * Fires a GreenBoltEntity along m_20154_ when m_6144_ is true and the alienVisorCooldown player
  * variable is at most 0. It then lowers that variable by one per call and plays a recharge sound
- * when it lands on exactly 0. The cooldown lives in PLAYER_VARIABLES_CAPABILITY, and every write
+ * when it lands on exactly 0. Sneaking while the cooldown is still positive plays a quiet
+ * dry-fire click every 10 calls. The cooldown lives in PLAYER_VARIABLES_CAPABILITY, and every write
  * also calls syncPlayerVariables. Each read calls getCapability again, so later checks see values
  * written earlier in the same call. Without the capability, reads get a new PlayerVariables and
  * writes are dropped.
@@ -90,6 +91,26 @@
                 });
             }
         }
+        // Sneaking during the cooldown plays a quiet dry-fire click, but only when the decremented
+        // value is a positive multiple of 10, so a held sneak clicks at 40, 30, 20 and 10 rather
+        // than on every call. A shot leaves 44 here, so firing is never followed by a click.
+        if ((entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY,
+                null).orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).alienVisorCooldown > 0
+                && (entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY,
+                        null).orElse(new CurrencyforlubesmpModVariables.PlayerVariables())).alienVisorCooldown % 10 == 0
+                && entity.m_6144_()) {
+            if (world instanceof Level _level) {
+                if (!_level.m_5776_()) {
+                    _level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + 0.745, entity.m_20189_()),
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")),
+                            SoundSource.PLAYERS, 1, 1.2f);
+                } else {
+                    _level.m_7785_(entity.m_20185_(), entity.m_20186_() + 0.745, entity.m_20189_(),
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")),
+                            SoundSource.PLAYERS, 1, 1.2f, false);
+                }
+            }
+        }
         // Testing for exact equality makes the recharge sound play once per cooldown, on the call
         // whose decrement lands on 0; a value resting at -1 never triggers it.
         if ((entity.getCapability(CurrencyforlubesmpModVariables.PLAYER_VARIABLES_CAPABILITY,
